A collect board for capture only offers its takes as one full list, so a long board ends up as one oversized image. Let callers get the takes in board order, in groups of a size they choose. An empty board gives no groups; sizes below one are rejected.

The constructor keeps the incoming ArrayList in takes as it is, and that single list is all a caller gets. The capture body hands viewState.takes whole to its items, which probably means the image grows with the number of takes. Anyone who wants several images of a readable height has to do the index arithmetic outside the board, including the short remainder at the end. The board owns the order of its takes, so the split belongs here.

I want a takePages method that takes the page size from the caller. A fixed size would be a guess, since the right number depends on the layout doing the drawing. I leave the takes field and the constructor signature alone, so code that reads the full list keeps getting it. Cutting the board into several smaller boards is another option, but each would repeat the user, artist and completion flag only to carry a slice of takes.

With seven takes, a caller today gets one list of seven. Asking for pages of three gives sizes three, three and one, with starts at 0, 3 and 6. Six takes give two full pages and no empty trailing one, and a page size of 100 on seven takes gives one page of seven. No takes means the loop never runs and the result is empty. Zero would never advance the loop and a negative size makes no sense, so both throw IllegalArgumentException.

The list is held by reference, which matters here: a bare subList view fails once its backing list changes structurally, and a capture may still be drawing its pages then. Each page is therefore its own ArrayList copy. A later call does see the caller's changes, so the constructor comment, which names where such changes show up, has to mention that too. Tests should pin the remainder, the exact multiple, the empty board, the rejected sizes, and that pages already returned stay put when the source list grows.

@@ -44,7 +44,7 @@
 
     /**
      * The take list is stored by reference, not copied, so later changes to the caller's ArrayList
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and in any takePages call made after them.
      */
     public CapturableZenleRa(long userId, @NotNull String userName, long zenleRaId, @NotNull String zenleRaName, @NotNull String zenleRaTitle, @NotNull Artist artist, boolean isCompleted, @NotNull ArrayList<BoardTakeForCapture> takes) {
 
@@ -57,6 +57,25 @@
         this.isCompleted = isCompleted;
         this.takes = takes;
 
+    }
+
+    /**
+     * Splits the takes, in board order, into pages of takesPerPage for captures that span several
+     * images. Only the last page may be shorter, and a board without takes has no pages. Each page
+     * is a copy, so later changes to the take list do not reach it.
+     */
+    @NotNull
+    public final List<List<BoardTakeForCapture>> takePages(int takesPerPage) {
+        if (takesPerPage < 1) {
+            throw new IllegalArgumentException("takesPerPage must be at least 1, was " + takesPerPage);
+        }
+
+        List<List<BoardTakeForCapture>> pages = new ArrayList<>();
+        for (int start = 0; start < this.takes.size(); start += takesPerPage) {
+            int end = Math.min(start + takesPerPage, this.takes.size());
+            pages.add(new ArrayList<>(this.takes.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
